The substitution confetti is meant to play at most once per calendar day, but the day is marked as used as soon as the animation is requested, before anything appears. If the screen is closed, rotated or otherwise recreated before its first layout, or the layout listener cannot be registered, the user sees no confetti and gets none for the rest of that day.

The day should count only when the confetti has really been shown. A request still waiting when the screen is recreated should carry over, and repeated requests while waiting must not play it twice. The animation's look stays the same.

startConfettiAnimation works in two steps that are far apart in time. First it decides whether today qualifies, then it registers a global layout listener that emits the particles when a layout pass happens. The storing call, putLastSubstituionAnimationSeen(today), sits between the two. So the stored value means "somebody asked for the animation today", while the comparison that reads it back treats it as "the user has seen the animation today". Those two meanings differ whenever the second step does not happen.

There are two ways for the second step to go missing. If treeObserver.isAlive() is false, no listener is registered at all, and the existing comment admits that the day is still recorded with no confetti shown. If the listener is registered but the window goes away before a layout pass, onGlobalLayout never runs. The comment above the storing call accepts that too, but for the user it is simply a lost reward that cannot come back until tomorrow.

Take a concrete case. The last recorded day is 120 and today is day 121 of the same year. The screen opens for a substitution, 121 > 120 holds, and day 121 is stored at once. The device is rotated before the first layout. The new instance may ask again, but now the comparison is 121 > 121, which is false, so nothing plays. The particles are never emitted, yet the day is spent.

With the new behaviour the same sequence leaves 120 in the repository at the moment of the rotation, because nothing has been emitted. The saved state carries true for the waiting request, the recreated activity asks again, 121 > 120 still holds, a new listener is registered, and the first layout pass emits the confetti. Only then is day 121 stored, and any later request that day fails on 121 > 121 as it should.

The core of the fix is therefore to store the day at the point of emission. I put the emission and the storing call together in one private method, emitConfetti, so that the two cannot drift apart again. It stores a fresh Calendar.getInstance() and not the today value from the request. If a request made just before midnight is shown just after it, the day that counts is the one on which the user saw the animation.

Moving the storing call alone would introduce a new fault. Today a second call to startConfettiAnimation before the layout pass is harmless, precisely because the first one has already stored the day. Once storing is delayed, two quick calls would both pass the comparison and register two listeners, and the user would get a double burst. I need something else to block the second call, which is the job of the confettiPending flag.

The flag becomes true only inside the isAlive() branch, when a listener is really about to be registered, and becomes false when that listener runs. The early return at the top of startConfettiAnimation checks it next to isSubstitute(). With a dead observer the flag stays false and nothing is stored, so a later call on the same day can try again. That covers the first of the two failure paths without any special retry logic.

Recreation needs a little more. The old instance's listener belongs to its old window, so it cannot serve the new one. A child fragment may well call startConfettiAnimation again when its view is rebuilt, but I should not rest the fix on that, since the caller might equally do it only on first creation. Writing the flag in onSaveInstanceState and acting on it in the restore branch of onCreate makes the activity responsible for its own unfinished request.

In the restore branch the order matters. startConfettiAnimation returns immediately unless isSubstitute() is true, so the call has to follow the line that restores that field. It also reads the repository, which must be assigned by then. The bundle value is not copied straight into confettiPending, because that would make the guard reject the very call that is meant to register the new listener. If a fragment then asks as well, the flag set by the restored request absorbs it.

Going through startConfettiAnimation on restore, and not straight to the listener, also means the day comparison runs again. If the animation was shown elsewhere in the meantime, the restored request quietly ends there. A bundle without the new key reads as false, so a saved state written before this behaviour existed restores as it does now, with no request outstanding.

One more case sits between asking and showing: the activity may already be finishing when the layout pass arrives. Particles started on a screen that is closing would hardly be seen, and storing the day then would bring back the same complaint in a narrower form. The listener therefore checks isFinishing() and in that case neither emits nor stores. It still removes itself and clears the flag, so it leaves nothing behind.

An alternative would be to keep the early store and undo it if the listener does not run. That means remembering the previous value and choosing a lifecycle callback in which to put it back, and a killed process would skip the undo altogether. Another would be to emit at once without waiting for a layout. The listener is probably there because the emitter view needs its position first, so I keep it. Storing late is the simplest arrangement whose failure leaves the right value behind.

The four particle systems use identical settings and differ only in their drawable, so in emitConfetti I run them from a small array in the same order, 4, 3, 2, 1. Each keeps the limit of 100 particles, the 10000 lifetime, the 190 to 350 angle range and the emit(…, 100, 300) call. What the user sees when the animation plays is unchanged. The public signatures also stay as they are: FoodDetailInsertEditFragment relies on isSubstitute() to show or hide its substitute text, and it gets the same answer as before.

Tests should pin down when the day is stored. After a request with no layout pass the repository still holds 120; after the pass it holds 121, and a further request emits nothing. Two requests before the pass should lead to one emission. Recreating between request and layout should give one emission in the new instance, and finishing before the pass should store nothing. I leave the year and day comparison itself alone, so a stored date ahead of today's still blocks the animation; that is a separate question from marking a day too early.

@@ -63,6 +63,17 @@
     public static final String EXTRA_IS_EDIT_MODE = "EXTRA_IS_EDIT_MODE";
     private static final String EXTRA_IS_SUBSTITUTE = "EXTRA_IS_SUBSTITUTE";
     private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_CONFETTI_PENDING = "STATE_CONFETTI_PENDING";
+
+    /**
+     * One particle system is emitted per drawable, in this order.
+     */
+    private static final int[] CONFETTI_DRAWABLES = {
+            R.drawable.ic_confetti_4,
+            R.drawable.ic_confetti_3,
+            R.drawable.ic_confetti_2,
+            R.drawable.ic_confetti_1
+    };
 
     /**
      * Taken from the intent's date payload on first launch and from STATE_SELECTED_DATE after
@@ -88,9 +99,17 @@
     private FirebaseAnalyticsHelper firebaseAnalyticsHelper;
 
     /**
-     * Used by startConfettiAnimation to read and store the day the animation was last shown.
+     * Used by the confetti methods to read the day the animation was last shown, and to store it
+     * once the particles have been emitted.
      */
     public RepositoryImpl repository;
+
+    /**
+     * True from the moment startConfettiAnimation registers its layout listener until that
+     * listener runs. Further calls are ignored while it is true, and it is written to the saved
+     * state so that a recreated activity can ask for the animation again.
+     */
+    private boolean confettiPending;
 
     /**
      * Use static methods bellow if you want to open this screen
@@ -201,6 +220,11 @@
             mOriginScreen = savedInstanceState.getString(EXTRA_ORIGIN_SCREEN);
             mealType = savedInstanceState.getParcelable(EXTRA_MEAL_TYPE);
             isSubstitute = savedInstanceState.getBoolean(EXTRA_IS_SUBSTITUTE, false);
+            // The listener of the previous instance is gone with its window, so a request that was
+            // still waiting is made again. This must follow isSubstitute, which is checked first.
+            if (savedInstanceState.getBoolean(STATE_CONFETTI_PENDING, false)) {
+                startConfettiAnimation();
+            }
         }
 
         // Runs after both branches because AdsHelper needs mIsPremium to be set first.
@@ -233,6 +257,7 @@
         outState.putString(EXTRA_ORIGIN_SCREEN, mOriginScreen);
         outState.putParcelable(EXTRA_MEAL_TYPE, mealType);
         outState.putBoolean(EXTRA_IS_SUBSTITUTE, isSubstitute);
+        outState.putBoolean(STATE_CONFETTI_PENDING, confettiPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -419,9 +444,12 @@
      * it was last seen in an earlier year, or if it was seen in the same year on an earlier day.
      * For example, last seen on day 120 with today being day 121 animates, while a second call on
      * day 121 is skipped.
+     * The day only counts as seen once the particles have been emitted, which happens on the next
+     * layout pass. Until then confettiPending keeps repeated calls from registering a second
+     * listener.
      */
     public void startConfettiAnimation() {
-        if (!isSubstitute())
+        if (!isSubstitute() || confettiPending)
             return;
         Calendar today = Calendar.getInstance();
         Calendar lastAnimationSeen = repository.getLastSubstituionAnimationSeen();
@@ -429,14 +457,12 @@
                 today.get(Calendar.YEAR) > lastAnimationSeen.get(Calendar.YEAR) ||
                 (today.get(Calendar.YEAR) == lastAnimationSeen.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) > lastAnimationSeen.get(Calendar.DAY_OF_YEAR));
         if (shouldAnimate) {
-            // The day is stored before the listener is registered, so it counts as seen even if
-            // the layout callback never runs.
-            repository.putLastSubstituionAnimationSeen(today);
             final ViewTreeObserver treeObserver = findViewById(android.R.id.content)
                     .getViewTreeObserver();
-            // A dead observer cannot take listeners; in that case the day is still recorded but no
-            // confetti is shown.
+            // A dead observer cannot take listeners; in that case nothing is recorded, so a later
+            // call on the same day can try again.
             if (treeObserver.isAlive()) {
+                confettiPending = true;
                 treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -445,43 +471,40 @@
                         findViewById(android.R.id.content).getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
 
-                        // Four systems that differ only in their drawable each emit from the
-                        // emiter_top_center view, using the same speed, angle range of 190 to 350
-                        // degrees, scale, rotation and acceleration settings.
-                        new ParticleSystem(ItemDetailActivity.this, 100, R.drawable.ic_confetti_4, 10000)
-                                .setSpeedModuleAndAngleRange(0.12f, 0.3f, 190, 350)
-                                .setScaleRange(0.7f, 1.3f)
-                                .setRotationSpeedRange(90, 180)
-                                .setAcceleration(0.0009f, 90)
-                                .emit(findViewById(R.id.emiter_top_center), 100, 300);
-
-                        new ParticleSystem(ItemDetailActivity.this, 100, R.drawable.ic_confetti_3, 10000)
-                                .setSpeedModuleAndAngleRange(0.12f, 0.3f, 190, 350)
-                                .setScaleRange(0.7f, 1.3f)
-                                .setRotationSpeedRange(90, 180)
-                                .setAcceleration(0.0009f, 90)
-                                .emit(findViewById(R.id.emiter_top_center), 100, 300);
-
-                        new ParticleSystem(ItemDetailActivity.this, 100, R.drawable.ic_confetti_2, 10000)
-                                .setSpeedModuleAndAngleRange(0.12f, 0.3f, 190, 350)
-                                .setScaleRange(0.7f, 1.3f)
-                                .setRotationSpeedRange(90, 180)
-                                .setAcceleration(0.0009f, 90)
-                                .emit(findViewById(R.id.emiter_top_center), 100, 300);
-
-                        new ParticleSystem(ItemDetailActivity.this, 100, R.drawable.ic_confetti_1, 10000)
-                                .setSpeedModuleAndAngleRange(0.12f, 0.3f, 190, 350)
-                                .setScaleRange(0.7f, 1.3f)
-                                .setRotationSpeedRange(90, 180)
-                                .setAcceleration(0.0009f, 90)
-                                .emit(findViewById(R.id.emiter_top_center), 100, 300);
-
+                        confettiPending = false;
+
+                        // On a screen that is already closing the confetti would not be seen, so
+                        // the day is left unused.
+                        if (!isFinishing()) {
+                            emitConfetti();
+                        }
                     }
                 });
             }
         }
     }
 
+    /**
+     * Emits the confetti and then stores the current day as seen. Both belong together: the day
+     * must never be stored without the particles having been emitted.
+     */
+    private void emitConfetti() {
+        // The systems differ only in their drawable; each emits from the emiter_top_center view,
+        // using the same speed, angle range of 190 to 350 degrees, scale, rotation and
+        // acceleration settings.
+        for (int drawable : CONFETTI_DRAWABLES) {
+            new ParticleSystem(this, 100, drawable, 10000)
+                    .setSpeedModuleAndAngleRange(0.12f, 0.3f, 190, 350)
+                    .setScaleRange(0.7f, 1.3f)
+                    .setRotationSpeedRange(90, 180)
+                    .setAcceleration(0.0009f, 90)
+                    .emit(findViewById(R.id.emiter_top_center), 100, 300);
+        }
+
+        // Read afresh, because the layout pass may come after midnight of the day of the request.
+        repository.putLastSubstituionAnimationSeen(Calendar.getInstance());
+    }
+
 
     /**
      * Forwarded to the food wrapper only when it is mounted; on other screens this does nothing.
